The reporter tests only fully check the exception and log record for `create`. For `createWithCause`, `wrapCause`, `report` and the log-only calls they check just the message, the stack trace or the record count. A mix-up of domain and hint, or a call that logs at a level other than SEVERE, would pass unnoticed. `wrapCause`'s stack-trace copying is only tested indirectly, through `logWrappedCause`. Every reporter method should be held to the same standard: one SEVERE record, carrying an exception with the expected domain, message and hint.

The test class attaches an in-memory handler to the logger named "sb.ErrorLogger" and collects every record in a per-test list. Each test then calls the reporter and inspects the result. Only `createLogsOneSevereRecordAndReturnsTheException` checks everything about the outcome: domain, message and hint on the returned exception, exactly one record, level SEVERE, the formatted text, and that the record carries the same exception.

The other tests look at a narrower slice. `createWithCauseCopiesTheStackTraceAndKeepsNoCause` compares the stack trace, checks that `getCause` is null, and checks the record's thrown object. It never looks at domain or hint and never counts records. `wrapCauseTakesTheCauseMessageOrNull` checks only the message and the record count. `reportLogsOnceAndReturnsTheSameException` checks identity and count but not the level. `logOnlyCallsWriteOneRecordEach` maps the four records to their messages and checks one stack trace. None of its domains "a" to "d" or hints "h" are examined. If `createWithCause` passed its arguments to the exception in the wrong order, or `logWithCause` logged at WARNING, every test would still pass.

The weakness comes from each test being aimed at the special behaviour of its method. Nothing expresses the contract they all share. I want that contract in one place: one private helper that takes a captured record and the expected domain, message and hint. It asserts Level.SEVERE, asserts the thrown object is a ReportableException, compares the three fields, and returns the exception so callers can still use `assertSame` on it.

I prefer a helper to copying the block of five assertions from the create test into every test. Copying would spread about twenty near-identical lines across the class, and any later change to the contract would need the same edit everywhere. I also leave the create test's inline assertions as they are. They already state the contract in full, including the exact text "Sender: [db] No link (hint: Check URL)", and rewriting them would risk loosening a check for no gain.

The helper deliberately does not check the formatted log text for the other methods. I only know that text for `create`. The other methods probably produce the same shape, but the tests would then depend on a format I can only guess. Level and exception fields follow directly from the arguments each test passes, so those are what I assert.

Concrete values make the gain clear. Today, `wrapCause("Sender", "in", "Retry", new RuntimeException())` is only checked for a message of "null" and for contributing to a count of 2. With the helper, both records must also be SEVERE, carry domain "in" and hint "Retry", and carry messages "bad" and "null" in that order. In the log-only test, the fourth record from `logWrappedCause("Sender", "d", "h", cause)` must now have domain "d", hint "h" and message "null". Before, only the message and stack trace were checked.

One behaviour has no direct test at all: `wrapCause` copying the cause's stack trace. It is covered only through `logWrappedCause` in the log-only test, which probably shares the same path but need not. I add a dedicated test that mirrors the createWithCause one. It wraps an IllegalArgumentException whose message is "inner", compares stack traces, expects exactly one record, and expects domain "in", message "inner" and hint "Retry". I do not assert that `getCause` is null here. That is proven for `createWithCause` but only likely for `wrapCause`, and the test should rest on what the method's name and the existing log-only check support.

There are a few edge cases for the helper itself. A record whose thrown object is null, or is some other Throwable, must fail with a clear message rather than a ClassCastException. So the helper first asserts with `instanceof` and only then casts. Because the list is rebuilt for every test instance, indexes like `records.get(3)` mean the same thing they do today. Adding explicit size checks in front of index access also makes a missing record fail as a count mismatch, not as an IndexOutOfBoundsException.

Apart from the new helper and the new test method, the change only adds assertions to existing tests. No call changes its arguments, no existing assertion goes away, and the setup and teardown stay exactly as they are. The class header comment says each test calls a reporter method and checks the exception and records. I extend it to mention the shared helper and its contract, so the comment still describes how the class works.

After this, every public reporter method the tests touch is held to the same guarantee: one SEVERE record per call, carrying an exception whose domain, message and hint match what was passed in or derived from the cause. The method-specific quirks each test was written for stay covered as before.

@@ -2,7 +2,8 @@
  * Checks ErrorReporter by capturing what it logs through the logger named after sb.ErrorLogger.
  * Before each test an in-memory handler is attached and console output is switched off. After each
  * test both are undone. Each test calls one reporter method, then checks the returned exception
- * and the captured records.
+ * and the captured records. A shared helper holds every captured record to the same contract: it
+ * is SEVERE and carries a ReportableException with the expected domain, message and hint.
  */
 package app.error;
 
@@ -51,6 +52,20 @@
         logger.setUseParentHandlers(true);
     }
 
+    /**
+     * Checks one captured record: it is SEVERE and carries a ReportableException with the given
+     * domain, message and hint. Returns that exception so callers can compare it further.
+     */
+    private ReportableException assertReport(LogRecord record, String domain, String message, String hint) {
+        assertEquals(Level.SEVERE, record.getLevel());
+        assertTrue(record.getThrown() instanceof ReportableException, "record must carry a ReportableException");
+        ReportableException thrown = (ReportableException) record.getThrown();
+        assertEquals(domain, thrown.getDomain());
+        assertEquals(message, thrown.getMessage());
+        assertEquals(hint, thrown.getHint());
+        return thrown;
+    }
+
     @Test
     void getInstanceSharesOneReporter() {
         assertSame(reporter, ErrorReporter.getInstance());
@@ -79,6 +94,8 @@
         assertArrayEquals(cause.getStackTrace(), e.getStackTrace());
         assertNull(e.getCause());
         assertSame(e, records.get(0).getThrown());
+        assertEquals(1, records.size());
+        assertSame(e, assertReport(records.get(0), "db", "Outer", "Retry"));
     }
 
     @Test
@@ -87,6 +104,19 @@
         // A cause with no message gives the four-letter text "null", not a null reference.
         assertEquals("null", reporter.wrapCause("Sender", "in", "Retry", new RuntimeException()).getMessage());
         assertEquals(2, records.size());
+        assertReport(records.get(0), "in", "bad", "Retry");
+        assertReport(records.get(1), "in", "null", "Retry");
+    }
+
+    @Test
+    void wrapCauseCopiesTheStackTraceOfTheCause() {
+        Exception cause = new IllegalArgumentException("inner");
+        ReportableException e = reporter.wrapCause("Sender", "in", "Retry", cause);
+
+        // Like createWithCause, the stack trace is taken over from the cause.
+        assertArrayEquals(cause.getStackTrace(), e.getStackTrace());
+        assertEquals(1, records.size());
+        assertSame(e, assertReport(records.get(0), "in", "inner", "Retry"));
     }
 
     @Test
@@ -96,6 +126,7 @@
         assertSame(given, reporter.report("Sender", given));
         assertEquals(1, records.size());
         assertSame(given, records.get(0).getThrown());
+        assertReport(records.get(0), "db", "Lost", "Retry");
     }
 
     @Test
@@ -109,5 +140,10 @@
         // The fourth message is "null" because the shared cause was built without a message.
         assertEquals(List.of("m1", "m2", "m3", "null"), records.stream().map(r -> r.getThrown().getMessage()).toList());
         assertArrayEquals(cause.getStackTrace(), records.get(3).getThrown().getStackTrace());
+        assertEquals(4, records.size());
+        assertReport(records.get(0), "a", "m1", "h");
+        assertReport(records.get(1), "b", "m2", "h");
+        assertReport(records.get(2), "c", "m3", "h");
+        assertReport(records.get(3), "d", "null", "h");
     }
 }
